The poison cloud's per-frame check for which enemies it covers is hard to read, with a raw length wrapped awkwardly inside a loop condition, and its expiry check takes more steps than it needs. Make both easy to follow without changing which enemies are hit or when the cloud goes away.

Inside the loop over the row's enemies, the condition compares weiInfo.getX() against getX() and then against getX() + 75, with a trailing comment and a closing parenthesis stranded on its own line. It asks one question, whether this enemy is within the cloud's length, but the reader has to assemble that from four getter calls. In isCanDelete, a local isDelete starts false, is set to true in a single branch and is then returned, so the variable carries nothing that the branch does not already say.

I give the range question a name, isInBand, and pass it the enemy's x. The loop then reads as a sentence, and the existing comment about staying in the band has a matching term in the code. I could pull 75 out into a constant, but it is needed in one expression only, so keeping it there with its length comment is enough. I also avoid rewriting the test as a difference between the two positions, because float rounding could then shift the result right at the edge. In isCanDelete I return directly from the branch.

The edges matter most here, since both ends are inclusive. With the cloud at x 100, an enemy at 100 or at 175 gets the buff today, while one at 99 or 175.5 does not. Under the new lines bandStart is 100, so the same comparisons give the same four answers. For expiry, mDelayTimes of 0 still calls destoryEntity and returns true, and 0.5 still returns false with no cleanup.

The helper is private and takes a float, which is what getX on an AndEngine entity returns; I assume BaseWeiSolider inherits that getter unchanged. The signature of isCanDelete stays put, so whatever polls it needs no adjustment. A test should pin down the two inclusive ends, a position just outside each, and the expiry result at exactly 0.

@@ -65,8 +65,7 @@
 			ArrayList<BaseWeiSolider> lstBuffInfo = mBattleScene.getSortWeis(mRowIndex);
 
 			for (BaseWeiSolider weiInfo : lstBuffInfo) {
-				if (weiInfo.getX() >= getX() && weiInfo.getX() <= getX() + 75/* 长度 */
-				) {
+				if (isInBand(weiInfo.getX())) {
 					// The buff is re-added on every frame an enemy stays in the band, so leaving
 					// the band ends the damage after about one second.
 					weiInfo.addBuff(new BuffInfo(1, EnumBuff.EnumBuffType.LoseBlood, mAttack, mGUID));
@@ -77,12 +76,19 @@
 
 	@Override
 	public boolean isCanDelete() {
-		boolean isDelete = false;
 		if (mDelayTimes <= 0) {
 			destoryEntity();
-			isDelete = true;
+			return true;
 		}
-		return isDelete;
+		return false;
+	}
+
+	/**
+	 * Tells whether the given x lies in the band this cloud covers, both ends included.
+	 */
+	private boolean isInBand(float x) {
+		float bandStart = getX();
+		return x >= bandStart && x <= bandStart + 75/* 长度 */;
 	}
 
 	@Override
